The reader tests check little about where a saved note's highlight falls. On the reading screen they only count marks, so a highlight over the wrong words would pass. After a note is opened from the notes panel, nothing checks that its mark is back before the deletion is expected to clear it. In the page text panel only the start of the mark is checked.

We want the tests to pin down which words are marked, that marks stay in their own chapter and return when the book is reopened, and that deleting one note leaves its neighbour's mark alone.

The weak spot is the highlights helper. It takes the reader's text as a Spanned, collects every BackgroundColorSpan and returns the size of that array. The annotation test then waits for 1 after saving a note and for 0 after deleting it. Both numbers are right, but neither says which characters are coloured, and for a reader that is the whole point of a highlight.

A concrete case shows the gap. Suppose a note is made on "Hay mañanas", which is 11 characters, and the reader colours only the "H". Today the helper returns 1 and the wait succeeds. If it colours a completely different sentence, the helper also returns 1. Reading the words under the span instead gives a list holding "H" in the first case and a list holding "Hay mañanas" when all is well, and only the second equals what was selected.

There is a second hole at the end of the same test. It opens the note through "Abrir", waits for "Hay mañanas" to be shown, deletes the note and waits for zero highlights. If the mark never came back when the chapter was shown again, the count would already be 0 before the deletion, and the final wait would pass without the deletion having cleared anything. The mark has to be seen again first, so that zero afterwards means something.

The page text panel is better covered but still half open. Its wait maps each span to its start and compares with a list holding only start. The selection runs from start to start + 3, the word "una". A mark from start to start + 40 satisfies the present comparison. Comparing pairs of start and end against start to start + 3 rejects it and still insists on exactly one mark at the later "una".

So I want a helper, marks, that returns the words each span covers, and highlights becomes its size. That keeps the existing counts meaning exactly what they mean now, while new checks can name words. I sort the result by the words themselves, because I do not want a test to depend on the order in which getSpans answers when two marks share a chapter. waitMarked then sorts its own arguments and polls with the same 30-second limit as the other waits. Called with no words it expects no mark at all.

I considered comparing offsets everywhere, as the panel does. That suits the panel, where the same word stands twice and the position is what matters. On the reading screen the tests already speak in phrases such as "Cuando cae la tarde", and a failed comparison of phrases is easier to understand than one of integers. Comparing words cannot tell two identical phrases apart, but the panel check covers that kind of confusion.

Making a note takes a selection, an action mode driven by hand, item 101, a dialog and a save. Several cases now need this, so it belongs in one helper, addNote, which takes the words and the note's text. It selects the first occurrence of the words. I keep the hand-driven callback as it is, since no touch selection happens under Robolectric, and I use only item 101, because that is the id the present test already relies on for a note.

In the existing annotation test I keep the selection at the first 16 characters. The test takes that substring from the text and hands it to addNote, and since a text's own opening is found at offset 0, the selection is again 0 to 16. I do not demand that the marked words equal those 16 characters, because they may run across a heading or end in a space, and how the reader treats that still has to be checked. The test remembers what marks returns after saving and expects the same list once the note is opened again.

That test also gains a check just after the jump to page 3: nothing is marked there. The note belongs to the first chapter, and a mark that followed the reader into another chapter would be a visible fault that the present steps pass straight over.

Persistence deserves its own case. It makes one note on "Hay mañanas" and another on "Cuando cae la tarde" in the third chapter, waits until the saved page is 3, closes the reader and comes back through "Seguir leyendo". Only the third chapter's phrase should be marked. Then it opens the older note from the app's annotations list, which should lead to the first chapter with only its own phrase marked. Waiting for the saved page before closing avoids a race, since saving probably happens a moment after the move.

The other case is two notes in one chapter. "Cuando cae la tarde" and "Antes de dormir" should both stand in the third chapter's text, and I wait for the second phrase explicitly before selecting it. Deleting the newer note must leave exactly "Cuando cae la tarde" marked. A reader that cleared every mark on any deletion would pass the existing test, which has a single note to delete, and would fail here with an empty list. Reopening the book afterwards confirms that the deleted mark does not return and the other one does.

That case depends on the newest note being the first card. Before pressing the first "Borrar" it therefore asserts the order of the stored notes, "Idea segunda" and then "Idea primera". If the order ever changed, the failure would point at the order and not at a puzzling leftover mark. The existing annotation test makes the same kind of assertion with kinds.

One detail needs care when two notes follow each other closely. The message "Anotación guardada" from the first save may still be on screen when the second is saved, so waiting for it is not proof of the second. Every new case therefore waits for the marked words after each note, and that wait can only succeed once the text itself carries the new mark.

No new import is needed, since Spanned, Spannable, Selection and BackgroundColorSpan are already in use here. The opening comment says that highlights are counted as spans, which would be only half the story, so it should say that the words under them are read. What I cannot settle by reasoning alone is whether the reader trims or widens a mark around a phrase. Whole phrases without surrounding spaces make that unlikely, and if it does happen the new cases should say so.

@@ -4,8 +4,8 @@
  * ReaderActivity intent that the shadow application recorded. The reader's text is reached through
  * the fragment tagged "reader", whose ScrollView holds a TextView. Waits poll either Compose
  * semantics nodes or that TextView, with a 30-second limit. Selection menus are opened and clicked
- * by hand, highlights are counted as BackgroundColorSpan spans, and saved progress and annotations
- * are read back from Screens.app.repository.
+ * by hand, highlights are read as the words under BackgroundColorSpan spans, and saved progress
+ * and annotations are read back from Screens.app.repository.
  */
 package org.dalrelia.biblioteca
 
@@ -129,13 +129,49 @@
      * Counts BackgroundColorSpan spans over the whole text. The tests expect a saved highlight or
      * note to add one and a deletion to remove it.
      */
-    private fun highlights(reader: ActivityScenario<ReaderActivity>) = (readerText(reader).text as Spanned).let { it.getSpans(0, it.length, BackgroundColorSpan::class.java).size }
+    private fun highlights(reader: ActivityScenario<ReaderActivity>) = marks(reader).size
+
+    /**
+     * The words under each BackgroundColorSpan. They are sorted as strings, so no test depends on
+     * the order in which getSpans answers.
+     */
+    private fun marks(reader: ActivityScenario<ReaderActivity>): List<String> = (readerText(reader).text as Spanned).let { text ->
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.sorted()
+    }
+
+    /**
+     * Waits until exactly these words are marked in the text on screen, in any order. Without
+     * words it waits until nothing is marked.
+     */
+    private fun waitMarked(reader: ActivityScenario<ReaderActivity>, vararg words: String) = compose.waitUntil(30_000) { marks(reader) == words.sorted() }
 
     /**
      * Builds a locator JSON for chapter file capN at the chapter's start. For example, location(3)
      * points at OEBPS/cap3.xhtml, position 3, progression 0.
      */
     private fun location(position: Int) = """{"href":"OEBPS/cap$position.xhtml","type":"application/xhtml+xml","locations":{"position":$position,"progression":0}}"""
+
+    /**
+     * Selects the first place where the words stand in the reader's text, picks "Nota" in the
+     * selection menu and saves the note. The message of an earlier note may still be showing, so
+     * callers also wait for the mark.
+     */
+    private fun addNote(reader: ActivityScenario<ReaderActivity>, words: String, note: String) {
+        reader.onActivity {
+            val view = readerText(reader)
+            val start = view.text.indexOf(words)
+            // The callback and action mode are driven by hand because no touch selection happens
+            // under Robolectric.
+            Selection.setSelection(view.text as Spannable, start, start + words.length)
+            val callback = view.customSelectionActionModeCallback
+            val mode = view.startActionMode(callback)
+            // Item 101 of the reader's own selection mode is clicked directly.
+            callback.onActionItemClicked(mode, mode.menu.findItem(101))
+        }
+        waitText("Añadir nota")
+        compose.onNodeWithText("Tu nota").performTextInput(note)
+        click("Guardar"); waitText("Anotación guardada")
+    }
 
     private fun goTo(page: String) {
         // The dialog has a single text field, so hasSetTextAction finds it without a label.
@@ -259,9 +295,9 @@
             page.customSelectionActionModeCallback.let { callback -> it.findViewById<View>(android.R.id.content)!!.startActionMode(callback)!!.let { mode -> callback.onActionItemClicked(mode, mode.menu.findItem(1)) } }
         }
         click("Guardar"); waitText("Anotación guardada")
-        // Waits until the panel's text carries exactly one highlight and it starts at start. That
-        // shows the later "una" was marked, not the earlier one.
-        compose.waitUntil(30_000) { (panelText()?.text as? Spanned)?.let { text -> text.getSpans(0, text.length, BackgroundColorSpan::class.java).map(text::getSpanStart) } == listOf(start) }
+        // Waits until the panel's text carries exactly one highlight, from start to the end of the
+        // word. That shows the later "una" was marked, not the earlier one, and nothing beyond it.
+        compose.waitUntil(30_000) { (panelText()?.text as? Spanned)?.let { text -> text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) } } == listOf(start to start + 3) }
         pressBack()
         compose.onNodeWithContentDescription("Ajustes").performClick()
         click("Horizontal")
@@ -278,23 +314,14 @@
     fun annotationsAreMadeListedOpenedAndDeletedInTheReader() {
         val reader = read(main("detail/$epub", "Leer"), "Leer")
         waitShown(reader, "Hay mañanas")
-        // Selecting text and picking "Nota" in the selection menu.
-        reader.onActivity {
-            val view = readerText(reader)
-            // Selects the first 16 characters of the reader's text. The callback and action mode
-            // are driven by hand because no touch selection happens under Robolectric.
-            Selection.setSelection(view.text as Spannable, 0, 16)
-            val callback = view.customSelectionActionModeCallback
-            val mode = view.startActionMode(callback)
-            // Item 101 of the reader's own selection mode is clicked directly.
-            callback.onActionItemClicked(mode, mode.menu.findItem(101))
-        }
-        waitText("Añadir nota")
-        compose.onNodeWithText("Tu nota").performTextInput("Idea clave")
-        click("Guardar"); waitText("Anotación guardada")
+        // The note is made on the first 16 characters of the reader's text.
+        addNote(reader, readerText(reader).text.substring(0, 16), "Idea clave")
         // The saved note shows in the text as one background span.
         compose.waitUntil(30_000) { highlights(reader) == 1 }
+        val marked = marks(reader)
         goTo("3"); waitShown(reader, "Cuando cae la tarde"); pressBack()
+        // The mark stays in the note's own chapter.
+        waitMarked(reader)
         // The bookmark is taken on page 3, after the jump above.
         compose.onNodeWithContentDescription("Añadir marcador").performClick(); waitText("Marcador guardado")
         click("Notas"); waitText("Idea clave")
@@ -303,10 +330,64 @@
         // Newest first: the bookmark, then the note.
         compose.onAllNodesWithText("Abrir")[1].performClick()
         waitShown(reader, "Hay mañanas")
+        // The same words are marked again, so a text without marks below is the deletion's doing.
+        compose.waitUntil(30_000) { marks(reader) == marked }
         // Deleting the same note must also remove its span from the reader's text.
         compose.onAllNodesWithText("Borrar")[1].performClick()
         waitGone("Idea clave")
         compose.waitUntil(30_000) { highlights(reader) == 0 }
+    }
+
+    /**
+     * Makes a note in each of two chapters and closes the reader. Each chapter must show only its
+     * own mark again, both where reading stopped and where the app's list opens the older note.
+     */
+    @Test
+    fun notesMarkTheirOwnWordsAgainWhenTheBookIsReopened() {
+        val reader = read(main("detail/$epub", "Leer"), "Leer")
+        waitShown(reader, "Hay mañanas")
+        addNote(reader, "Hay mañanas", "Al despertar")
+        waitMarked(reader, "Hay mañanas")
+        goTo("3"); waitShown(reader, "Cuando cae la tarde"); pressBack()
+        addNote(reader, "Cuando cae la tarde", "Al volver")
+        waitMarked(reader, "Cuando cae la tarde")
+        // The reader is closed only once its place is saved, so it reopens in the third chapter.
+        compose.waitUntil(30_000) { runBlocking { repository.progress(epub) }?.page == 3 }
+        reader.close()
+        val again = read(main("detail/$epub", "Seguir leyendo"), "Seguir leyendo")
+        waitShown(again, "Cuando cae la tarde")
+        waitMarked(again, "Cuando cae la tarde"); again.close()
+        // Newest first: the second card is the note in the first chapter.
+        val listed = read(main("annotations", "Abrir"), "Abrir", 1)
+        waitShown(listed, "Hay mañanas")
+        waitMarked(listed, "Hay mañanas"); listed.close()
+    }
+
+    /**
+     * Makes two notes in one chapter and deletes the newer. The older one must keep its mark, in
+     * the open reader and after the book is opened again.
+     */
+    @Test
+    fun deletingANoteLeavesTheOtherMarkOfItsChapter() {
+        val reader = read(main("detail/$epub", "Leer"), "Leer")
+        waitShown(reader, "Hay mañanas")
+        goTo("3"); waitShown(reader, "Cuando cae la tarde"); pressBack()
+        addNote(reader, "Cuando cae la tarde", "Idea primera")
+        waitMarked(reader, "Cuando cae la tarde")
+        // The same chapter holds these words in its second half.
+        waitShown(reader, "Antes de dormir")
+        addNote(reader, "Antes de dormir", "Idea segunda")
+        waitMarked(reader, "Cuando cae la tarde", "Antes de dormir")
+        click("Notas"); waitText("Idea segunda")
+        // Newest first, so the first card is the second note.
+        assertEquals(listOf("Idea segunda", "Idea primera"), runBlocking { repository.library.first().annotations.map { it.note } })
+        compose.onAllNodesWithText("Borrar")[0].performClick()
+        waitGone("Idea segunda")
+        waitMarked(reader, "Cuando cae la tarde")
+        reader.close()
+        val again = read(main("detail/$epub", "Seguir leyendo"), "Seguir leyendo")
+        waitShown(again, "Cuando cae la tarde")
+        waitMarked(again, "Cuando cae la tarde"); again.close()
     }
 
     /**
